Conditions whose source yields a collection or a map do not behave sensibly today. An intersects condition fails with a ClassCastException unless the source hands back exactly a Set. Numbers on the two sides never match ("3" against 3, 3.0 against 3). An in-list or not-in-list condition whose source returns several values can never decide. A map condition fails unless it gets a List of maps.

These conditions should accept the shapes a source realistically produces: any collection, an array, a JSON array, a single value, or a single map or JSON object. Numbers should compare by value. Null entries should never count as a shared value. A value of unusable shape should leave the condition undecided rather than throw.

Three evaluation paths in Condition deal with collections, and each one assumes one exact shape for what the source returns. evaluateSet casts the resolved value to Set<Object> and intersects it with the condition's own set using retainAll. evaluateMap casts the resolved value to List<Map<String, Object>> and walks it. evaluateList assumes a scalar and compares it with each list entry. None of these assumptions is checked. The first two fail hard and the third fails quietly.

The hard failure comes from the casts. A source that returns an ArrayList, a JSONArray or a String[] for an intersects condition throws ClassCastException at the cast to Set. A source that returns a single HashMap for a map condition throws at the cast to List. The same happens for a list that mixes maps with other values, because the enhanced for loop casts each element to Map as it goes. These exceptions escape evaluate. matching() calls evaluate with no guard, so one such condition probably aborts a whole matching pass instead of simply not matching.

Even when the shape is right, intersection is too literal to be useful. fromJson stores the set elements of a condition as strings: numbers are turned into strings with toString, and nulls or values of other types become null entries. The application side is compared as it comes. For example, take a condition parsed from [3, "red"], stored as {"3", "red"}. Against an application set holding Integer 3, retainAll asks whether the application set contains "3". The answer is false, so the condition evaluates to false. A condition written with 3.0 is stored as "3.0" and misses an application 3 the same way. Worse, a JSON null in the condition leaves a null element in the stored set. If the application set also holds a null, the intersection is non-empty and the condition reports true, which nobody would intend.

The list path fails in a quieter way. When the source yields a collection, value.equals(item) is false for every entry. compare() then gets a List as its first argument, which is neither String, Number nor Boolean, so it returns null. Every entry therefore marks the result undecided. For example, IN_LIST ["a", "b"] against a source yielding ["b", "c"] evaluates to null today. It should be true, and NOT_IN_LIST should be false.

I want one normalization step that turns a collection-shaped value into a plain list of elements, and each operator builds on it. The new helper collectionElements accepts any Collection, any Object[] and a JSONArray. It keeps null entries as null, using the same isNull/get idiom that fromJson uses, and returns null for anything else. Returning null rather than wrapping scalars lets each caller decide what a non-collection means. For a set, a lone string or number is a one-element set. For a map condition, a lone Map or JSONObject is a one-element list. For a list condition, the old scalar path applies unchanged.

For the set operator I compare canonical string keys rather than raw objects. I considered rewriting what fromJson stores for set elements, but toJson writes that set straight back out, and the stored form may be saved or sent to a server. So the stored value stays exactly as parsed, and both sides are converted to keys only during evaluation. Integer, Long, Short and Byte become their long text. Other numbers go through canonicalNumber. That function prints integral doubles below 2^53 in magnitude as a long, because up to that point the conversion is exact, and prints everything else with Double.toString. Strings in plain decimal notation are read as numbers: as a long if that parses, otherwise as a finite double. All other strings stand for themselves, still case-sensitive as retainAll was. With these keys, the {"3", "red"} condition matches an application Integer 3, and "3.0" matches 3 as well.

The numeric reading of strings is deliberately narrow. Double.parseDouble alone would accept "NaN", "Infinity", surrounding whitespace and suffixes such as "3f", and then "3f" would silently equal 3. A small DECIMAL_PATTERN, defined next to the fields, allows only an optional sign, digits with an optional point, and an optional exponent. Long.parseLong is tried first so that large integer ids keep full precision. Otherwise a condition stored as "9007199254740993" would be read back as a double and miss the same Long on the application side. One mismatch remains: a double and a long above 2^53 do not meet. A float such as 0.1f also does not equal "0.1", because its double value is not 0.1. Both cases are inherently imprecise, and I accept them.

Elements without a key, meaning null and any type other than String or Number, are dropped on both sides. Null entries in the condition therefore never match anything, which removes the null-against-null match described above. If the application value is neither collection-shaped nor a single string or number, evaluateSet logs a warning and returns null. The existing log calls at the top of the method and the condition-null and value-null early returns stay where they are.

For the map operator, mapElements uses collectionElements as well. A single Map or JSONObject is treated as a list of one. JSONObject elements are converted exactly as fromJson converts the condition's own map: Json.toMap, then ApptimizeUtils.filterByKeyType with String.class, wrapped unmodifiable. Raw Map elements go to ReflectedClass as they are, just as they do today, so lists that already work give the same results. Elements that are neither maps nor JSON objects are skipped instead of throwing. An unsupported shape logs a warning and returns null. The cast now runs only after the sourceValue null check, so that check protects the conversion rather than coming after a cast that might already have thrown.

For the list operators, the body of the existing loop moves unchanged into a static listContains, debug logging included. The scalar path calls it once, so every existing scalar case keeps its exact result. For a collection source, the result is TRUE as soon as any element is contained. It is null if no element is contained but some element, or some element comparison, could not be decided. Otherwise it is FALSE. A null element counts as undecided, matching how a null scalar source is treated. It also avoids the value.equals call that would otherwise throw on it. After that the existing NOT_IN_LIST and IN_LIST handling applies unchanged.

An empty collection source is an edge case I want to settle explicitly. For IN_LIST it gives FALSE, and NOT_IN_LIST inverts that to TRUE, since no element is in the list. For intersects, an empty application set gives false, as it does today. For a map condition, an empty collection gives false through the unchanged loop. Nested collections inside a list source fall back to compare() and count as undecided, which is the same answer they get today at the top level.

The javadoc on evaluateList and evaluateSet currently describes only the single-value and Set cases, so both need rewording. The debug lines that use the existing entries of strings stay exactly as they are. The two new warnings are plain literals, since they have no entry in that table.

Tests should pin down the following. An intersects condition parsed from [3, "red"] is true against a List ["red"], a Set {3}, a JSONArray holding 3.0, and a lone "3". It is false against {"RED"}, stays false when both sides only share a null, and is null against a Boolean source. IN_LIST ["a", "b"] is true against ["b", "c"], false against ["c"], false for an empty list, and null for ["c", null]. NOT_IN_LIST gives the inverse of each decided case. A map condition matches a lone map, a JSONObject, and a list holding one non-map element plus a matching map, and it yields null for a String source. Existing scalar list cases must keep their results.

@@ -30,6 +30,12 @@
     private Operator operator;
     private Object value;
     private LifecycleController context;
+
+    // Plain decimal notation; set elements written this way are compared by numeric value.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+    // Below this magnitude every integral double converts to a long without loss.
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992.0;
 
     private static final Map<Operator, ValueType> TYPE_BY_OPERATOR;
     static {
@@ -647,7 +653,8 @@
 
     /**
      * Returns whether the value equals any entry of this condition's list,
-     * inverted for the NOT_IN_LIST operator.
+     * inverted for the NOT_IN_LIST operator.  When the value is a collection, an array
+     * or a JSON array, it is in the list when any of its elements is.
      * @param value the value to match
      * @param compareAsVersions whether strings are compared as versions
      * @return the list match result, or null when it cannot be decided
@@ -669,6 +676,46 @@
 
         Logger.debug(TAG, strings[14] + operatorName(operator) + strings[16] + value + strings[15] + list);
 
+        Boolean returnBoolean;
+        List<Object> candidates = collectionElements(value);
+        if (candidates == null) {
+            returnBoolean = listContains(list, value, compareAsVersions);
+        } else {
+            // A collection source is in the list when any of its elements is.
+            returnBoolean = Boolean.FALSE;
+            for (Object candidate : candidates) {
+                Boolean contains = candidate == null
+                        ? null : listContains(list, candidate, compareAsVersions);
+                if (contains == null) {
+                    returnBoolean = null;
+                }
+                else if (contains) {
+                    returnBoolean = Boolean.TRUE;
+                    break;
+                }
+            }
+        }
+
+        if (returnBoolean == null) {
+            return null;
+        }
+
+        if (operator == Operator.NOT_IN_LIST) {
+            return !returnBoolean;
+        }
+        else if (operator == Operator.IN_LIST) {
+            return returnBoolean;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns whether a single value equals any entry of the list: TRUE on the first match,
+     * null when nothing matches but some entry could not be compared, and FALSE otherwise.
+     */
+    private static Boolean listContains(List<Object> list, Object value, boolean compareAsVersions) {
         Boolean returnBoolean = Boolean.FALSE;
         for (Object item : list) {
             if (item == null) {
@@ -692,26 +739,41 @@
                 break;
             }
         }
-
-        if (returnBoolean == null) {
-            return null;
-        }
-
-        if (operator == Operator.NOT_IN_LIST) {
-            return !returnBoolean;
-        }
-        else if (operator == Operator.IN_LIST) {
-            return returnBoolean;
-        }
-
+        return returnBoolean;
+    }
+
+    /**
+     * Returns the elements of a collection-shaped value: any collection, an object array or a
+     * JSON array, whose null entries stay null.  Returns null for any other value.
+     */
+    private static List<Object> collectionElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            List<Object> elements = new ArrayList<Object>();
+            Collections.addAll(elements, (Object[]) value);
+            return elements;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> elements = new ArrayList<Object>();
+            for (int ii=0; ii != array.length(); ii++) {
+                elements.add(array.isNull(ii) ? null : array.get(ii));
+            }
+            return elements;
+        }
         return null;
-
     }
 
     /**
-     * Returns whether the set of values for this condition intersects the values for the application context
+     * Returns whether the set of values for this condition intersects the values for the application context.
+     * The application value may be any collection, an array, a JSON array or a single string or number.
+     * Strings and numbers are compared by canonical key, so 3, 3.0 and "3" are the same value; entries
+     * that are null or of another type never match.
      * @param value the value to match
-     * @return true if this.value and applicationValue contain any equal values
+     * @return true if this.value and the application value share any value, or null when the
+     *         application value has an unsupported shape
      */
     private Boolean evaluateSet(Object value) {
         if (valueType != ValueType.SET) {
@@ -730,12 +792,77 @@
 
         Logger.debug(TAG, strings[53] + operatorName(operator) + strings[55] + value + strings[52] + condition);
 
-        Set<Object> applicationValue = (Set<Object>)value;
-
-        Set<Object> intersection = new HashSet<Object>(condition);
-        intersection.retainAll(applicationValue);
+        Set<String> applicationKeys = elementKeys(value);
+        if (applicationKeys == null) {
+            Logger.warn(TAG, "Cannot intersect with a value of " + value.getClass());
+            return null;
+        }
+
+        Set<String> intersection = elementKeys(condition);
+        intersection.retainAll(applicationKeys);
 
         return !intersection.isEmpty();
+    }
+
+    /**
+     * Collects the canonical keys of the elements of a set-like value.  Collections, arrays and
+     * JSON arrays contribute each element; a single string or number stands for itself.
+     * @return the keys, or null when the value is neither collection-shaped nor a single string or number
+     */
+    private static Set<String> elementKeys(Object value) {
+        List<Object> elements = collectionElements(value);
+        if (elements == null) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            elements = Collections.singletonList(value);
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (Object element : elements) {
+            String key = canonicalKey(element);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Produces the key under which a set element is compared.  Numbers, and strings in plain
+     * decimal notation, share one form so that 3, 3.0 and "3" agree; other strings stand for
+     * themselves.  Null and values of any other type have no key.
+     */
+    private static String canonicalKey(Object element) {
+        if (element instanceof Integer || element instanceof Long
+                || element instanceof Short || element instanceof Byte) {
+            return Long.toString(((Number) element).longValue());
+        }
+        if (element instanceof Number) {
+            return canonicalNumber(((Number) element).doubleValue());
+        }
+        if (element instanceof String) {
+            String text = (String) element;
+            if (DECIMAL_PATTERN.matcher(text).matches()) {
+                try {
+                    return Long.toString(Long.parseLong(text));
+                }
+                catch (NumberFormatException e) {}
+                double parsed = Double.parseDouble(text);
+                if (!Double.isInfinite(parsed)) {
+                    return canonicalNumber(parsed);
+                }
+            }
+            return text;
+        }
+        return null;
+    }
+
+    private static String canonicalNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     private Boolean evaluateMap(Object sourceValue) {
@@ -753,10 +880,14 @@
         }
 
         Map<String, Object> conditionMap = (Map<String, Object>)value;
-        List<Map<String, Object>> applicationValues = (List<Map<String, Object>>)sourceValue;
-
         if (sourceValue == null) {
             Logger.info(TAG, strings[79]);
+            return null;
+        }
+
+        List<Map<String, Object>> applicationValues = mapElements(sourceValue);
+        if (applicationValues == null) {
+            Logger.warn(TAG, "Cannot match a map against a value of " + sourceValue.getClass());
             return null;
         }
 
@@ -770,6 +901,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the maps that a map condition is matched against.  A single map or JSON object
+     * stands for itself; collections, arrays and JSON arrays contribute each element that is a
+     * map or JSON object and skip the rest.  JSON objects keep only their string keys.
+     * @return the maps, or null when the value is neither a map nor collection-shaped
+     */
+    private static List<Map<String, Object>> mapElements(Object sourceValue) {
+        List<Object> elements = collectionElements(sourceValue);
+        if (elements == null) {
+            if (!(sourceValue instanceof Map) && !(sourceValue instanceof JSONObject)) {
+                return null;
+            }
+            elements = Collections.singletonList(sourceValue);
+        }
+
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object element : elements) {
+            if (element instanceof JSONObject) {
+                Map<String, Object> converted = (Map<String, Object>) Json.toMap((JSONObject) element);
+                maps.add(Collections.unmodifiableMap(
+                        ApptimizeUtils.filterByKeyType(converted, String.class)));
+            } else if (element instanceof Map) {
+                maps.add((Map<String, Object>) element);
+            }
+        }
+        return maps;
     }
 
     private Boolean evaluateGroup(EvaluationContext applicationContext) {
